When a request has a count key, the total is already known before a page is fetched, yet a page that starts at or past that total is still queried. At best that wastes a database round trip. At worst the loader returns null and the list shows a "no data" error after scrolling past the end. Such pages should come back as an empty last page that carries the known total.

Today `loadPage` first asks the loader for the count through `countKey`. A total of zero or less ends early with `toPage(null, null)`, which is the error 2004 page. Any positive total only gets remembered. After that, "page_num" and "page_size" are written into the params and `key` is loaded, whatever the page number is. The total never limits which pages get fetched. It only travels into `toPage` so that a returned list carries it as `totalCount`.

A concrete case shows the gap. With a total of 40 and the default page size of 20, page 0 covers items 0 to 19 and page 1 covers 20 to 39. Page 2 starts at index 40 and holds nothing. The current code still loads `key` for page 2. If the loader returns an empty list, the caller gets an empty page with a total of 40 after an unnecessary query. If it returns null, the caller gets error 2004 "no data". A pager that asks one page too far would probably report that as a failure.

The fix belongs in `loadPage`, right after the total is read, because that is the only place that knows both the total and the page. I will compute the first index of the requested page as a long, so that a large page number times the page size cannot overflow. If that index is at or beyond the total, I return `toPage(new ArrayList(), total)`. That goes through the existing List branch, so the page has empty data and `totalCount` equal to the total, like an ordinary empty result. I considered changing `toPage` to treat null plus a total as empty. That would also change what the subclasses get, since they pass null totals and rely on the 2004 error for null results, so I keep `toPage` untouched. The check goes into a small protected `isPastEnd(pageNumber, total)` so that a subclass with a different paging scheme can override it.

The edge cases follow from how the check is written. A page size of zero or less disables the skip, because "past the end" means nothing without a size. A negative page number gives a negative index and loads as before. A null total, or a request without a count key, takes the old path unchanged. The zero-total error branch stays before the new check, so its behaviour is unchanged. When a page is skipped, "page_num" and "page_size" are not rewritten, but nothing reads them on that path. The subclasses that override `loadPage` are unaffected. The class comment gets one clause describing the skip.

A test should use a fake loader that counts calls. It returns 40 for the count key and a list for the key, with a page size of 20. Page 1 should call the loader for the key. Page 2 should return empty data with `totalCount` 40 and make no call for the key. A total of 41 should still load page 2. A page size of 0 should always load.

@@ -10,7 +10,8 @@
 /**
  * Loads an item or a page of a list through a ValueLoader, off the main thread. For a page the
  * params get "page_num" (0-based) and "page_size"; with a countKey, load(countKey, params) gives
- * the total as an Integer.
+ * the total as an Integer, and a page that starts at or past that total comes back empty with the
+ * total set, without loading the key.
  */
 public class DataRequest {
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * True when the 0-based page starts at or beyond the given total. Never true without a
+     * positive page size.
+     */
+    protected boolean isPastEnd(int pageNumber, int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long firstIndex = (long) pageNumber * pageSize;
+        return firstIndex >= total;
+    }
+
+    /**
      * Runs on a background thread.
      */
     public PageData loadPage(int pageNumber) throws Exception {
@@ -69,6 +82,9 @@
             total = (Integer) loader.load(countKey, requestParams);
             if (total != null && total <= 0) {
                 return toPage(null, null);
+            }
+            if (total != null && isPastEnd(pageNumber, total)) {
+                return toPage(new ArrayList(), total);
             }
         }
         requestParams.put("page_num", String.valueOf(pageNumber));
